from_str turns the toString names back into constants, but it returns null for the labels that toShortString produces, such as "kLineType_solid/1". Anything that stores or displays the short labels cannot turn them back into line types. from_str should also accept those exact labels.

Today from_str trims its input and compares it, ignoring case, against the four full names "LinkLineType_NA", "LinkLineType_solid", "LinkLineType_dashed" and "LinkLineType_dotted". Anything else gives null. toShortString returns a different fixed label per constant, each ending in a slash and the code, for example "LinkLineType_NA/0" or "LineType_dashed/2". So only one of the two text forms the class produces can be parsed back. The toShortString javadoc even states that from_str returns null for these labels. That is a gap in the class's own conversions rather than a rule anything depends on.

I could parse the digits after the last slash and hand them to from_int. But that would accept any prefix, such as "garbage/1", and would quietly widen what counts as valid input. Instead I compare the trimmed string, ignoring case, against toShortString() of each of the four shared constants and return the matching one. The class then accepts exactly the labels it emits. The constants' own method stays the single source of the label text, so the labels are not copied into from_str as a second set of literals. The check runs right after trimming. No short label equals a full name, so the existing name matches are unaffected.

Edge cases: bare codes stay rejected. The loop only covers the four constants, and none of their short labels is a plain number, so "1" still returns null. Null input still returns null before trimming. Trimming and case-insensitivity now apply to short labels as they do to names.

Some comments become false and must change: the comment inside from_str, the toShortString javadoc and the header comment, which says from_str accepts "exactly" the toString names. A test should check, for each constant, that from_str(c.toShortString()) and from_str(c.toString()) both return c. It should also check that "1" and "foo/1" give null.

Examples: from_str("kLineType_solid/1") gives null now and LinkLineType_solid afterwards. from_str(" linetype_DOTTED/3 ") gives null now and LinkLineType_dotted afterwards. from_str("1") gives null both before and after.

@@ -1,7 +1,8 @@
 /*
  * Represents how a link line is drawn (NA, solid, dashed or dotted) as shared instances keyed by
- * codes 0 to 3, with conversions from numbers and names and back to text. from_str accepts exactly
- * the names that toString produces, so each constant survives a toString-then-from_str round trip.
+ * codes 0 to 3, with conversions from numbers and names and back to text. from_str accepts the
+ * names that toString produces and the labels that toShortString produces, so each constant
+ * survives a round trip through either of them.
  */
 package com.belvevan.oms1350.wdm.common.model.enums;
 
@@ -50,9 +51,15 @@
         if (null == str) {
             return null;
         }
-        // Trimming plus equalsIgnoreCase means " linklinetype_SOLID " matches. Only the full
-        // LinkLineType_ names are accepted, not numbers such as "1".
+        // Trimming plus equalsIgnoreCase means " linklinetype_SOLID " matches. The full
+        // LinkLineType_ names and the toShortString labels are accepted, not numbers such as "1".
         str = str.trim();
+        LinkLineType[] all = { LinkLineType_NA, LinkLineType_solid, LinkLineType_dashed, LinkLineType_dotted };
+        for (int i = 0; i < all.length; i++) {
+            if (str.equalsIgnoreCase(all[i].toShortString())) {
+                return all[i];
+            }
+        }
         if (str.equalsIgnoreCase("LinkLineType_NA")) {
             return LinkLineType_NA;
         }
@@ -85,8 +92,9 @@
     }
 
     /**
-     * Returns a fixed label ending in a slash and the code. from_str does not accept these labels
-     * and returns null for them.
+     * Returns a fixed label ending in a slash and the code. from_str accepts these labels too,
+     * ignoring case and surrounding spaces, so each constant survives a toShortString-then-from_str
+     * round trip.
      */
     public String toShortString()
     {
